When the carousel swaps text while an earlier swap is still animating, the two animations collide. This happens on resume, on a new list, or when a recycled row is bound again. The earlier swap's end handler clears the outgoing line halfway through the new swap, and both swaps drive the incoming line's position and alpha at once. Every swap, whichever way it is triggered, should start from a settled state and play cleanly.

Each swap builds a fresh AnimatorSet of four ObjectAnimators and starts it for 1000 ms. Nothing keeps a handle on that set. animator1 carries an end listener that blanks tv_top, sets its alpha to 0 and moves it back to translation 0. If a second swap begins before the first has finished, the first set keeps running. When it ends, its listener wipes the text the second swap has just put into tv_top, so the outgoing line disappears halfway up. Meanwhile the first set's animator3 and animator4 keep writing translationY and alpha on tv_bottom alongside the new ones, which probably shows up as flicker. Overlap is easy to reach. start() after a pause ticks at once rather than after 3000 ms. setDataList and setNewsData call setNewText straight away. The adapter calls setNewText whenever a row is bound, and recycled rows can be rebound quickly.

Take a concrete case. At t=0 a tick swaps "A" to "B", and at t=500 start() swaps "B" to "C". Today tv_top gets "B" and begins to rise. At t=1000 the first set's listener sets tv_top to "" with alpha 0, so "B" vanishes mid-flight, and until then tv_bottom is pulled between two alpha ramps. After the fix, the first set is ended at t=500. Its listener runs then, tv_bottom snaps to alpha 1 at translation 0, and the "B" to "C" swap plays undisturbed.

The fix is to remember the running set in a field and call end() on it before a new swap touches either TextView. I prefer end() to cancel(): end() moves every child to its final value, so tv_bottom is fully visible and in place, and it still fires animator1's end listener, so tv_top is reset before the new text goes in. I check isStarted() rather than isRunning() so that a set whose first frame has not yet been drawn is also caught.

The swap animation is written out twice, once in setText(topStr, bottomStr) and once in setNewText. Fixing only one copy would leave the other path broken. After its guards, setNewText already does exactly what the two-argument setText does with the trimmed current text as the top string. So I let setNewText call setText with that string and keep one copy of the animation, and the guard lives in that one copy. I also reword the comment that names animator4 from the place it no longer stands. The empty-text shortcut in setNewText stays as it is, because it sets tv_bottom directly without starting anything.

A test should drive two setNewText calls less than 1000 ms apart. After the second call, tv_top should hold the second outgoing string, and at the point where the first set would have ended it should still hold that string. A single swap should behave exactly as before, and so should the single-argument setText, which is untouched.

@@ -101,10 +101,20 @@
     }
 
     /**
+     * The swap animation started last, kept so the next swap can finish it before starting.
+     */
+    private AnimatorSet mSwapAnimator;
+
+    /**
      * Like setNewText but takes the outgoing text from the caller instead of from tv_bottom, and
      * animates even when either string is empty or unchanged.
      */
     public void setText(final String topStr, String bottomStr) {
+        // A swap still in flight is finished first; otherwise its end listener would blank tv_top
+        // halfway through this one and its tv_bottom animators would fight the new ones.
+        if (mSwapAnimator != null && mSwapAnimator.isStarted()) {
+            mSwapAnimator.end();
+        }
         tv_top.setText(topStr);
         tv_bottom.setAlpha(0);
         tv_bottom.setText(bottomStr);
@@ -136,6 +146,7 @@
         set.play(animator3);
         set.play(animator4);
         set.setDuration(1000);
+        mSwapAnimator = set;
         set.start();
     }
 
@@ -153,34 +164,9 @@
             return;
         }
 
-        // The shown text becomes the outgoing top line; tv_bottom stays transparent until
-        // animator4 fades it in.
-        tv_top.setText(tv_bottom.getText().toString().trim());
-        tv_bottom.setAlpha(0);
-        tv_bottom.setText(bottomStr);
-        tv_bottom.setTranslationY(0 - tv_top.getHeight());
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(tv_top, "translationY", 0, 0 - tv_top.getHeight());
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tv_top, "alpha", 1, 0);
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tv_top.setText("");
-                tv_top.setAlpha(0);
-                tv_top.setTranslationY(0);
-            }
-        });
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(tv_bottom, "translationY", tv_top.getHeight(), 0);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(tv_bottom, "alpha", 0, 1);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator1);
-        set.play(animator2);
-        set.play(animator3);
-        set.play(animator4);
-        set.setDuration(1000);
-        set.start();
+        // The shown text becomes the outgoing top line; tv_bottom stays transparent until the
+        // swap fades it in. Sharing setText means a swap still in flight is finished first.
+        setText(tv_bottom.getText().toString().trim(), bottomStr);
     }
 
     /**
